The navigation tests check that the network-error and service-down dialogs close properly, but not what happens to the feedback the user was sending. Nothing checks that a failed send leaves the typed text in the form, that nothing reaches the server, or that sending the same form again once the network is back goes through exactly once. A regression that clears the form or double-sends after an error would pass unnoticed. Add that coverage. Also share the feedback-form and connectivity setup that the tests repeat, so further cases stay short.

Two tests open the feedback form today, errorDialogsCloseAndTheGenericOneOpensContactUs and sentFeedbackClosesToHome, and both start the same way. Each clicks the drawer's feedback item, waits for "app.feedback.FeedbackFormFragment" to be on top, looks up the "input_edit" view by resource identifier and sets its text to "Fine app". The error test then fetches the ConnectivityManager from RuntimeEnvironment, keeps the active NetworkInfo, and blanks it through the Robolectric shadow to simulate being offline. Later it puts the saved NetworkInfo back.

What the error test asserts is narrow. After the network-error dialog (the "app.ui.upgrade.AccountController" controller) is dismissed through its "button" binding, it only checks that dialogs().hasDialogShowing() is false. After the generic dialog, it checks that its "rightButton" leads to "app.account.ContactUsFragment" and that no dialog is left. Neither step says anything about the user's message. The form might be cleared when the dialog closes, or the message might have reached the server before the error appeared, and the test would still pass. The store already has server.store().feedback(), which the success test compares against java.util.List.of("Fine app"). So the data for these checks is already there and is simply not read in the failure paths.

The most important missing case is the retry. A user who sees the network-error dialog, closes it and sends again once the connection is back should end up with exactly one stored message. A bug that queues the offline attempt and replays it next to the new one would give two entries. A bug that throws the text away would make the user retype it. Neither is covered.

I plan three things. First, I sharpen the existing error test. Second, I add a retry test. Third, I pull the repeated setup into small private helpers so the new test does not copy the first half of the old one a third time.

For the helpers, openFeedbackWith(String) clicks the drawer item, waits for the form, types the message and returns the form's Controller. feedbackInput(Controller) returns the "input_edit" EditText, so the tests can read the text back and not only write it. goOffline() records the active NetworkInfo, sets it to null on the shadow and returns the old value. goOnline(NetworkInfo) restores it. A small connectivity() getter holds the existing cast of getSystemService(Context.CONNECTIVITY_SERVICE). Those helpers only repackage calls the file already makes, so ConnectivityManager, Context, RuntimeEnvironment and shadowOf stay in use and no import changes.

I considered keeping the network state in a field and restoring it in an @After method. The simulated outage only matters within a single test, and the error test already restores it in the middle of its run before taking the service down. A pair of explicit calls matches that flow better than a teardown that would also run for the sign-out and idle tests, which never touch connectivity.

In the error test, the network-error step gains two assertions after the existing assertFalse on dialogs. The first is that feedbackInput(feedback).getText().toString() still equals "Fine app". The second is that server.store().feedback() is empty. The service-down step gains one assertion after ContactUsFragment is on top: feedback() is still empty, because takeDown on "/mobileaccredo/v1/api/support/feedback" should mean nothing got stored. I use isEmpty() on the result, which only assumes it is a collection. The success test's assertEquals against a List suggests that already. I keep the comment about the network dialog accurate by saying the dialog closes without losing the text, since that is now what the test checks.

The new test, feedbackThatFailedOfflineIsKeptAndSentOnceBackOnline, opens the form with "Fine app" and goes offline. It sends, waits for the AccountController dialog and closes it through "button", then idles 100 ms, as the error test does. It then asserts the text is kept and nothing is stored. Next it goes back online and clicks "action_button" on the same form Controller again. It waits for "app.feedback.FeedbackCompleteFragment", idles, checks that no dialog is showing, and asserts that feedback() equals List.of("Fine app").

Take the input "Fine app" as an example. Today, the offline send followed by closing the dialog proves only that hasDialogShowing() is false. The store's content is never looked at, and no second send happens. With the new lines, the same sequence also proves the field still reads "Fine app" and the store holds zero entries. The retry then proves the store holds exactly one entry, "Fine app". If the app replayed the failed attempt, the list would be ["Fine app", "Fine app"] and assertEquals would fail. If the form were cleared on error, the text assertion would fail before the retry even ran.

For the service-down case under the present lines, the test ends once ContactUsFragment is on top and the dialogs are gone. With the new lines it also requires feedback() to still be empty at that point. That pins down that the failed request was not counted as delivered.

There are edge cases in the retry. The same Controller reference is reused after the dialog closes, which assumes the form stays in the backstack underneath the dialog. The error test already relies on that, because it clicks the same feedback Controller a second time for the service-down step. The 100 ms idle after closing the dialog also comes from the existing test, and it gives the dismissal time to settle before I read the field. I do not add a case for retrying after the service comes back, because the store only shows takeDown and I will not assume a way to reverse it.

In sentFeedbackClosesToHome the four setup lines collapse into one call to openFeedbackWith("Fine app"). Its assertions stay as they are: the loading dialog is closed, home is reached and feedback equals ["Fine app"]. The error test likewise keeps all its current checks and gains the new ones. No check is dropped or loosened anywhere.

I place the new test just before the success test and insert it above that test's signature, with its own @Test annotation. This keeps the feedback scenarios together. The helpers go beside drawerItem, dialogs and awaitDialog, with one-line javadoc in the same style as the existing helper comments. The sign-out and idle-timeout tests are untouched, since they do not involve the feedback form or the network.

@@ -65,24 +65,22 @@
 
     @Test
     public void errorDialogsCloseAndTheGenericOneOpensContactUs() throws Exception {
-        drawerItem(R.string.nav_drawer_feedback).click();
-        Controller feedback = Screens.awaitTop(main, "app.feedback.FeedbackFormFragment");
-        EditText text = feedback.getView().findViewById(main.getResources().getIdentifier("input_edit", "id", main.getPackageName()));
-        text.setText("Fine app");
-        // No network: sending shows the network-error dialog, and its button closes it.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Controller feedback = openFeedbackWith("Fine app");
+        // No network: sending shows the network-error dialog, and its button closes it without losing the text.
+        android.net.NetworkInfo network = goOffline();
         Screens.click(feedback, "action_button");
         Screens.tap(Screens.bindingView(awaitDialog("app.ui.upgrade.AccountController"), "button"));
         Screens.idle(100);
         assertFalse(dialogs().hasDialogShowing());
+        assertEquals("Fine app", feedbackInput(feedback).getText().toString());
+        assertTrue(server.store().feedback().isEmpty());
         // The service is down: sending shows the generic error dialog; its third button opens contact us.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         server.store().takeDown("/mobileaccredo/v1/api/support/feedback");
         Screens.click(feedback, "action_button");
         Screens.tap(Screens.bindingView(awaitDialog("app.ui.upgrade.RootController"), "rightButton"));
         Screens.awaitTop(main, "app.account.ContactUsFragment");
+        assertTrue(server.store().feedback().isEmpty());
         assertFalse(dialogs().hasDialogShowing());
     }
 
@@ -105,11 +103,26 @@
     }
 
     @Test
+    public void feedbackThatFailedOfflineIsKeptAndSentOnceBackOnline() throws Exception {
+        Controller feedback = openFeedbackWith("Fine app");
+        android.net.NetworkInfo network = goOffline();
+        Screens.click(feedback, "action_button");
+        Screens.tap(Screens.bindingView(awaitDialog("app.ui.upgrade.AccountController"), "button"));
+        Screens.idle(100);
+        assertEquals("Fine app", feedbackInput(feedback).getText().toString());
+        assertTrue(server.store().feedback().isEmpty());
+        // Back online, sending the same form again goes through exactly once.
+        goOnline(network);
+        Screens.click(feedback, "action_button");
+        Screens.awaitTop(main, "app.feedback.FeedbackCompleteFragment");
+        Screens.idle(100);
+        assertFalse(dialogs().hasDialogShowing());
+        assertEquals(List.of("Fine app"), server.store().feedback());
+    }
+
+    @Test
     public void sentFeedbackClosesToHome() throws Exception {
-        drawerItem(R.string.nav_drawer_feedback).click();
-        Controller feedback = Screens.awaitTop(main, "app.feedback.FeedbackFormFragment");
-        EditText text = feedback.getView().findViewById(main.getResources().getIdentifier("input_edit", "id", main.getPackageName()));
-        text.setText("Fine app");
+        Controller feedback = openFeedbackWith("Fine app");
         Screens.click(feedback, "action_button");
         // The loading dialog that sending put up is closed, so closing the completion reaches home.
         Screens.click(Screens.awaitTop(main, "app.feedback.FeedbackCompleteFragment"), "action_button");
@@ -117,6 +130,35 @@
         Screens.idle(100);
         assertFalse(dialogs().hasDialogShowing());
         assertEquals(java.util.List.of("Fine app"), server.store().feedback());
+    }
+
+    /** Opens the feedback form from the drawer and types the given text into it. */
+    private Controller openFeedbackWith(String message) throws Exception {
+        drawerItem(R.string.nav_drawer_feedback).click();
+        Controller feedback = Screens.awaitTop(main, "app.feedback.FeedbackFormFragment");
+        feedbackInput(feedback).setText(message);
+        return feedback;
+    }
+
+    /** The feedback form's text field. */
+    private EditText feedbackInput(Controller feedback) {
+        return feedback.getView().findViewById(main.getResources().getIdentifier("input_edit", "id", main.getPackageName()));
+    }
+
+    /** Takes the device offline and returns the network it had, to hand back to {@link #goOnline}. */
+    private android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that {@link #goOffline} returned. */
+    private void goOnline(android.net.NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The drawer's menu item with the given label. */
